The code that builds the worker row's price and duration subtitle repeats the "from" prefix for cost and time, has a hard-to-read free-price branch, and guards against an empty subtitle needlessly. Simplify it so the wording rules are easy to follow, with identical displayed text.

The subtitle in render is assembled from two optional parts, the cost and the time of worker.service. Each part checks its own isFloating and then appends R.string.from and a space, using the same expression on the same StringBuilder. Anyone who changes that prefix, for instance its spacing, has to remember both copies. In the cost part, the free label is appended in a chain that wraps onto a second line ending in else, so the alternative branch is easy to overlook. Finally, tvRate gets an empty string literal when the subtitle is empty, although toString() on an empty StringBuilder already returns exactly that.

I want the prefix rule in one small private extension on StringBuilder inside the view holder, because it needs itemView.context for the string lookup. Both parts then pass their own isFloating flag to it. The free-price decision keeps its condition and gets ordinary braces. I considered choosing either the free label or the formatted price first and sharing one append with the emptiness check. However, that check currently applies only to the formatted price, so sharing it would change what an empty label produces. I leave it where it is.

Take a floating cost whose formatted price is "500" and a floating time, with an English "from" label. The present lines give "from 500  from " followed by the formatted time, and the new lines give the same, since the order of appends does not change. With isFree set, a fixed cost and no time, both versions give the free label and two trailing spaces. A worker whose service is null skips both parts, so tvRate shows an empty text in either version.

A test should pin down those three subtitles, plus a floating cost with isFree set, which must still show the prefix and the amount instead of the free label. TextUtils is still needed for the price check, so the imports stay as they are. The fragment that creates the adapter passes only its view model, and neither the constructor nor any public member changes.

@@ -94,9 +94,10 @@
             // Example: a floating cost of 500 with a floating time gives "from 500  from <time>".
             // A missing service or cost skips this part.
             worker.service?.cost?.let { cost ->
-                if (cost.isFloating) subtitle.append(itemView.context.getString(R.string.from)).append(" ")
-                if (isFree && !cost.isFloating) subtitle.append(Beauty.getStr(R.string.for_free))
-                    .append("  ") else {
+                subtitle.appendFrom(cost.isFloating)
+                if (isFree && !cost.isFloating) {
+                    subtitle.append(Beauty.getStr(R.string.for_free)).append("  ")
+                } else {
                     val price = StringUtils.getDecimalFormat(cost.value)
                     // An empty formatted price adds nothing, not even the spacing.
                     if (!TextUtils.isEmpty(price)) subtitle.append(price).append("  ")
@@ -104,12 +105,11 @@
             }
 
             worker.service?.time?.let {
-                if (it.isFloating) subtitle.append(itemView.context.getString(R.string.from)).append(" ")
+                subtitle.appendFrom(it.isFloating)
                 subtitle.append(DateUtil.getUiTime(it.value, false))
             }
 
-            binding.workerContent.tvRate.text =
-                if (!TextUtils.isEmpty(subtitle)) subtitle.toString() else ""
+            binding.workerContent.tvRate.text = subtitle.toString()
             // A worker without a service shows the offline icon.
             val isOnlineRecord = worker.service?.isOnlineRecord ?: false
             binding.workerContent.tvRate.setCompoundDrawablesWithIntrinsicBounds(
@@ -125,5 +125,13 @@
             binding.workerContent.root.setOnClickListener { listener.onWorkerItemClick(bindingAdapterPosition) }
             binding.clDelete.setOnClickListener { listener.onWorkerDelete(bindingAdapterPosition) }
         }
+
+        /**
+         * Marks the value appended next as a lower bound: adds "from" and a space when
+         * [isFloating] is true, nothing otherwise.
+         */
+        private fun StringBuilder.appendFrom(isFloating: Boolean) {
+            if (isFloating) append(itemView.context.getString(R.string.from)).append(" ")
+        }
     }
 }
